Only one card's skill and help texts are checked today. A card with a missing map entry, unrendered tags, or the two texts swapped between views would go unnoticed for every other card. The tests should cover every card's info texts the way they already cover every card's start button. A card missing from either map should fail with its id named.

The first test opens the info screen for "eight_card" only. It compares the two text views with Html.fromHtml applied to the gameSkillMap and howToPlayMap entries, and checks for the "Skill" and "How To Play" prefixes and the absence of "<". It also checks the icon and the Up item. The start test, by contrast, loops over GameDataSets.cardIds. So the button wiring is pinned for every card, but the info texts are pinned for one. If any other card id had no entry in either map, had its texts rendered raw, or showed them in the wrong view, nothing would fail. Cards are added by editing GameDataSets, so this is the gap most likely to open next.

I could widen the existing test into a loop. But it bundles the icon check against R.drawable.ic_anticipation and the Up item check, and both are specific to one card or to the screen as a whole. A separate test that walks cardIds, like the start test does, keeps those checks intact and gives the per-card text check its own name. I also leave out the "Skill" and "How To Play" prefix checks in the loop. They are known to hold for "eight_card", but not for every entry, and I do not want the test to rest on a text format I have not confirmed. What does hold for every card is this: each view equals the rendered HTML of its own map's entry, and the shown text is non-empty and contains no "<". Matching the right map per view already catches a swap, as long as a card's skill and help texts differ.

A card missing from a map matters most. Html.fromHtml(null) would throw, or the screen itself might fail while it is being set up. Either way, the failure would not say which card caused it. So before opening the screen, I assert with containsKey on both maps, using the card id as the message. Every assertion in the loop also carries cardId as its message, through the JUnit overloads that take a leading string. A failure then names the card rather than just showing two differing strings.

For "eight_card", the present test and the new one check the same rendered equality. For any other id in cardIds, the present test checks no text at all. The new test opens that card's screen, requires both map entries to exist, and requires each view to equal Html.fromHtml of its own entry with no "<" left in it.

The header comment says "One test" and "The other", which would become false with a third test. I rewrite it to describe all three. Nothing else changes. The open helper, the first test and the start test keep every check they have.

@@ -1,9 +1,10 @@
 /*
  * Drives GameInfoScreen under Robolectric: open builds the screen from an intent carrying a card
- * id, and each test then reads or clicks its views. One test checks that the skill and help texts
- * are the HTML from GameDataSets rendered to plain text, checks the icon, and checks that the Up
- * item closes the screen. The other walks every card id and checks which game activity the start
- * button launches and with which extra.
+ * id, and each test then reads or clicks its views. One test checks, for one card, that the skill
+ * and help texts are the HTML from GameDataSets rendered to plain text, checks the icon, and checks
+ * that the Up item closes the screen. Another walks every card id and checks that both maps hold
+ * the card and that each text view shows its own map's entry rendered. The last walks every card
+ * id and checks which game activity the start button launches and with which extra.
  */
 package com.galsavan.manmohan.gamind;
 
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void showsRenderedSkillAndHelpForEveryCard() {
+        for (String cardId : GameDataSets.cardIds) {
+            // A card missing from either map would reach Html.fromHtml as null, so name it first.
+            assertTrue(cardId, GameDataSets.gameSkillMap.containsKey(cardId));
+            assertTrue(cardId, GameDataSets.howToPlayMap.containsKey(cardId));
+
+            GameInfoScreen info = open(cardId);
+
+            String skill = ((TextView) info.findViewById(R.id.skill_info_tv)).getText().toString();
+            String help = ((TextView) info.findViewById(R.id.help_info_tv)).getText().toString();
+            assertEquals(cardId,
+                    Html.fromHtml(GameDataSets.gameSkillMap.get(cardId)).toString(), skill);
+            assertEquals(cardId,
+                    Html.fromHtml(GameDataSets.howToPlayMap.get(cardId)).toString(), help);
+            // As above, the missing "<" shows the tags were rendered rather than shown raw.
+            assertTrue(cardId, !skill.isEmpty() && !skill.contains("<"));
+            assertTrue(cardId, !help.isEmpty() && !help.contains("<"));
+        }
+    }
+
+    @Test
     public void startOpensTheGameMappedToEachCard() {
         for (String cardId : GameDataSets.cardIds) {
             GameInfoScreen info = open(cardId);
